The card details object keeps each data group's encoded bytes in its own field, dg1Encoded through dg15Encoded, and can only reach them by field name. Code that walks data groups by number, such as hashing each group and comparing it with the security object's hash map (keyed by integer), needs a fifteen-branch if/else chain. Groups 8, 9, 10 and 13 also have no setter at all. I'd like to read and store a group's encoded bytes by its data group number, 1 to 15. An unknown number should fail clearly rather than quietly returning nothing.

Today the holder has one public byte-array field per data group, dg1Encoded to dg15Encoded, each stored by reference and null until assigned. Most have a matching setter and every one has a getter. The comment above dg8Encoded notes that dg8Encoded, dg9Encoded, dg10Encoded and dg13Encoded have getters but no setters, so those four can only be filled by writing the public field directly. Nothing in the class links a data group number to its field, even though dataGroupHashes is a Map<Integer, byte[]> keyed by exactly that number.

The task that reads this class makes the gap plain. It builds the card from DG1, takes the hash map and digest algorithm, then loops over i and picks bytes with a long chain like "i==1&&card.getDg1Encoded()!=null", "else if(i==3&&card.getDg3Encoded()!=null)", and so on up to getDg15Encoded. Every such check has to restate the number-to-field mapping by hand, and a single wrong index picks the wrong group without any error. The mapping belongs in the data holder, which is the one place that knows its fields.

I'll add an indexed getter and an indexed setter, each taking the data group number. Each is a plain switch over 1 to 15 that reads or assigns the matching field, with a default branch that throws IllegalArgumentException naming the bad number. I considered copying the fields into a Map<Integer, byte[]> or an array inside the class, but that would change the public fields that callers and the serialized form depend on, and the fields would need to be kept in step with a second copy. A switch over the existing fields keeps every field, getter and setter as they are and only adds a way in by number.

For bad numbers, I choose to throw instead of returning null. Null already means "this group was not read", and the caller's loop tests for it with != null. If 0 or 16 also returned null, an off-by-one in a loop bound would look like an absent group and would slip past quietly. Throwing keeps those two cases apart. The setter throws in its default branch before any assignment, so a bad number leaves every field unchanged.

Both methods keep the by-reference behaviour of the class. The getter returns the stored array itself, just like getDg11Encoded, and the setter stores the caller's array without copying, just like setDg11Encoded. A null argument to the setter is allowed and simply clears that group, the same as assigning null to the public field. I say this in the new method comments so nobody expects defensive copies.

Some comments have to be updated too. The comment above dg8Encoded says those four groups are "assigned only through the public fields". Once the indexed setter exists that statement is no longer true, so I'll reword it: they still have no dedicated setter, but they can be assigned through the public field or through the numbered setter. The other comments stay accurate. The general "getters return the stored references" note covers the new getter as well.

Some examples. Today, with dg11Encoded set to a three-byte array, the only way to reach it for i equal to 11 is the explicit branch calling getDg11Encoded. With the new getter, passing 11 returns that same array instance. Passing 13 when nothing was assigned returns null, the same as getDg13Encoded. Passing 0 or 16 throws IllegalArgumentException with a message containing the number. To store group 13 today a caller must write card.dg13Encoded directly. With the setter, passing 13 and the array sets that same field, and getDg13Encoded then returns it.

Existing callers compile and behave exactly as before, because no field, signature, default value or constructor behaviour changes. A test should check that for every number from 1 to 15 the setter and the per-group getter agree, and that the indexed getter and each per-group getter return the same instance. It should also check that 0, 16 and a negative number throw from both methods, and that a throwing setter call leaves every field untouched.

@@ -60,8 +60,8 @@
     public byte[] dg15Encoded;
 
     /**
-     * dg8Encoded, dg9Encoded, dg10Encoded and dg13Encoded have getters but no setters, so they are
-     * assigned only through the public fields.
+     * dg8Encoded, dg9Encoded, dg10Encoded and dg13Encoded have getters but no dedicated setters, so
+     * they are assigned through the public fields or through setDgEncoded by data group number.
      */
     public byte[] dg8Encoded;
     public byte[] SODEncoded;
@@ -144,6 +144,31 @@
         dg7Encoded = dg7EncodedData;
     }
 
+    /**
+     * Stores the encoded bytes of the data group with the given number, 1 to 15, by reference like
+     * the per-group setters. Any other number throws IllegalArgumentException before a field changes.
+     */
+    public void setDgEncoded(int dgNumber, byte[] dgEncodedData){
+        switch (dgNumber){
+            case 1: dg1Encoded = dgEncodedData; break;
+            case 2: dg2Encoded = dgEncodedData; break;
+            case 3: dg3Encoded = dgEncodedData; break;
+            case 4: dg4Encoded = dgEncodedData; break;
+            case 5: dg5Encoded = dgEncodedData; break;
+            case 6: dg6Encoded = dgEncodedData; break;
+            case 7: dg7Encoded = dgEncodedData; break;
+            case 8: dg8Encoded = dgEncodedData; break;
+            case 9: dg9Encoded = dgEncodedData; break;
+            case 10: dg10Encoded = dgEncodedData; break;
+            case 11: dg11Encoded = dgEncodedData; break;
+            case 12: dg12Encoded = dgEncodedData; break;
+            case 13: dg13Encoded = dgEncodedData; break;
+            case 14: dg14Encoded = dgEncodedData; break;
+            case 15: dg15Encoded = dgEncodedData; break;
+            default: throw new IllegalArgumentException("Data group number must be 1 to 15: " + dgNumber);
+        }
+    }
+
     public void setDigestAlgorithm(String digestAlgo){
         digestAlgorithm = digestAlgo;
     }
@@ -246,6 +271,31 @@
 
     public byte[] getDg9Encoded() {
         return dg9Encoded;
+    }
+
+    /**
+     * Returns the stored encoded bytes of the data group with the given number, 1 to 15, or null if
+     * that group was never assigned. Any other number throws IllegalArgumentException.
+     */
+    public byte[] getDgEncoded(int dgNumber) {
+        switch (dgNumber) {
+            case 1: return dg1Encoded;
+            case 2: return dg2Encoded;
+            case 3: return dg3Encoded;
+            case 4: return dg4Encoded;
+            case 5: return dg5Encoded;
+            case 6: return dg6Encoded;
+            case 7: return dg7Encoded;
+            case 8: return dg8Encoded;
+            case 9: return dg9Encoded;
+            case 10: return dg10Encoded;
+            case 11: return dg11Encoded;
+            case 12: return dg12Encoded;
+            case 13: return dg13Encoded;
+            case 14: return dg14Encoded;
+            case 15: return dg15Encoded;
+            default: throw new IllegalArgumentException("Data group number must be 1 to 15: " + dgNumber);
+        }
     }
 
     public String getDigestAlgorithm() {
